The dialog's left button ignores clicks that come within 500 ms of the previous one, but ignored clicks also count as the previous one. Someone who keeps tapping a little faster than twice a second gets one action and then nothing until they pause, so the button looks dead.

The wait should run from the last click that was actually accepted. Ignored taps must not extend it, and double taps must still run the action only once. If the clock is set back between clicks, the button must stay usable, and the next tap should go through.

The click handler compares `currentTimeMillis()` with `lastClickTime` and runs the left button action when at least 500 ms have passed. The trouble is where `lastClickTime` is written: the assignment sits after the `if` block, so it happens for every click, whether the action ran or not. An ignored tap therefore becomes the new reference point, and the next tap has to be 500 ms away from that one. The comment above the assignment describes this openly, but it is a poor rule for a button whose only need is to swallow accidental double taps.

Take taps at 1000, 1400, 1800, 2200 and 2600 ms, with an action that returns at once. Today the tap at 1000 runs and stores 1000. The tap at 1400 is 400 ms later, so it is ignored, yet it stores 1400. The one at 1800 is again 400 ms after the stored value, and so are the rest, so nothing after the first tap does anything. If only accepted clicks are stored, 1400 is still ignored, but 1800 is 800 ms after 1000 and runs, 2200 is ignored, and 2600 runs.

The obvious repair is to move the assignment inside the `if`, and that is the core of what I do. The variable then holds something narrower than its name says, so I rename it to `lastAcceptedClickTime`. It is local to the `composed` block, so the rename cannot reach any caller.

Moving the assignment alone would open a new hole, though. The time most likely follows the device clock, which the user or a network sync can set back. Suppose the stored value is 10000 and the next tap reads 4000. The difference is -6000, which fails the `>= 500L` check. Today that tap is lost, but it also stores 4000, so a tap at 4600 works again. With the assignment moved and nothing else changed, the stored value would stay at 10000 and the button would refuse every tap until the clock reached 10500. After a correction of an hour, that would be an hour.

So the check also has to accept a negative difference. Such a difference says nothing about how long ago the last click was, and letting one tap through is far milder than a locked button. In the example above, the tap at 4000 now runs and stores the time when it finishes, after which the normal wait applies. A monotonic time source would avoid the question altogether, but it would replace the project's own `currentTimeMillis` in this one place, and a single extra comparison covers the case.

I keep the moment at which the time is taken. At present it is read after `onLeftButtonClick` and `dismiss(true)` have returned, and that matters when the action is slow. If the action holds the thread for 700 ms, taps queued meanwhile are probably delivered right after it returns. Storing the time at the start would make those taps look 700 ms old and run the action again. Reading the clock at the end of the accepted branch keeps them ignored, so I leave a comment there that says why the order matters.

The comparison now has two conditions and a reason behind one of them, so I put it in a small function, `isLeftButtonClickAllowed`, which takes both times as plain numbers. The 500 ms limit becomes a named constant next to it. The function is `internal` and not private, so that a plain unit test can call it without composing anything. The initial value of 0 stays, and so does its effect that the first click passes once the clock reads 500 or more.

One consequence deserves a thought. After an accepted click that dismisses the dialog, steady tapping can now get a second action through if the button is still on screen 500 ms later. A single tap at that moment already does this today, so it is no new kind of event, but it becomes reachable by tapping without a pause. I think that is right: how long a dismissed dialog stays clickable is for the dialog to decide.

Tests on the function should pin down both sides of the limit: with a stored time of 1000, a tap at 1499 is refused and one at 1500 is allowed. They should also check that a tap at 4000 after a stored 10000 is allowed. A test on the button itself, with a controllable clock, should replay the 400 ms sequence and expect the action at 1000, 1800 and 2600 only. The comments that describe the old restart rule become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Produces a debounced clickable for a dialog's left button, with an indication chosen by shape.
  * An accepted click runs dialogInfo.onLeftButtonClick, then calls dismiss(true) only if
- * dismissOnLeftButtonClick is true. The indication and click time are remembered inside composed,
- * so each element keeps separate state.
+ * dismissOnLeftButtonClick is true. The wait between clicks counts from the last accepted click, and
+ * ignored clicks do not extend it. The indication and the time of that click are remembered inside
+ * composed, so each element keeps separate state.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -24,9 +25,27 @@
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.ui.KimiIndication
 
+/** How long, in milliseconds, further clicks are ignored after an accepted one. */
+private const val LEFT_BUTTON_CLICK_WAIT_MS = 500L
+
+/**
+ * Tells whether a click at [now] may run, given that the last accepted click finished at
+ * [lastAccepted]. Both are in milliseconds.
+ *
+ * The clock can be set back between two clicks, which makes the difference negative. It then says
+ * nothing about the real time passed, so the click is allowed. Refusing it would leave the button
+ * dead until the clock caught up with [lastAccepted] again.
+ */
+internal fun isLeftButtonClickAllowed(now: Long, lastAccepted: Long): Boolean {
+    val elapsed = now - lastAccepted
+    return elapsed < 0L || elapsed >= LEFT_BUTTON_CLICK_WAIT_MS
+}
+
 /**
  * Clickable with a ripple (or [KimiIndication]) that runs the dialog's left button action and
  * dismisses the dialog if the options ask for it.
+ *
+ * Clicks that come too soon after an accepted one are ignored and have no effect on later clicks.
  */
 fun Modifier.kimiRippleClickable(
     pressColor: Color,
@@ -58,9 +77,9 @@
                 KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
         }
-    // With an initial value of 0, the first click is accepted as long as currentTimeMillis() is
-    // 500 or more.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // The time at which the last accepted click finished. With an initial value of 0, the first
+    // click is accepted as long as currentTimeMillis() is 500 or more.
+    var lastAcceptedClickTime by remember { mutableLongStateOf(0L) }
     clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -68,16 +87,17 @@
         onClickLabel = onClickLabel,
         role = role
     ) {
-        // Ignore clicks that follow the previous one within 500 ms
-        if (currentTimeMillis() - lastClickTime >= 500L) {
+        // Ignore clicks that follow the last accepted one too closely
+        if (isLeftButtonClickAllowed(currentTimeMillis(), lastAcceptedClickTime)) {
             dialogInfo.onLeftButtonClick.invoke()
             if (dialogInfo.dismissOnLeftButtonClick) {
                 dismiss(true)
             }
+            // Only an accepted click restarts the wait. For example, taps at 1000, 1300, 1700 and
+            // 2300 ms run the action at 1000, 1700 and 2300.
+            // The time is read after the action, so that taps queued up behind a slow action are
+            // still ignored.
+            lastAcceptedClickTime = currentTimeMillis()
         }
-        // The click time is updated even when a click is ignored, so each tap restarts the 500 ms
-        // wait. For example, taps at 1000, 1300, 1700 and 2300 ms run the action at 1000 and 2300
-        // only.
-        lastClickTime = currentTimeMillis()
     }
 }
